The CPU clock speeds on the JavaScript result upload screen are read only once, while the screen is being created, and never again. CPU frequency scaling changes these clocks all the time, so the screen soon shows stale numbers. The upload reads the clocks afresh, so what gets sent can differ from what the user sees. The screen should keep its CPU readings current for as long as it is in the foreground and stop reading when it is not. If a second CPU goes offline, its row should hide again.

Today onCreate calls getCpuInfo exactly once. That method starts a worker thread which reads the CPU count, the CPU 0 clock and, when mCpus > 1, the CPU 1 clock, each divided by 1000 to get MHz. The thread then posts mRefreshCpu to mHandler. mRefreshCpu writes "IDLE" for a zero reading and otherwise the value followed by " MHz". With more than one CPU it also relabels the first title and makes the second row visible. After that nothing ever reads the clocks again. The labels freeze at whatever state the governor happened to be in during the first few milliseconds of the activity's life.

Take an example. If the first reading gives cpuSpeed 384 and cpuSpeed1 0, the screen shows "384 MHz" and "IDLE" for as long as it stays open, even if the cores later run at 1512 MHz. A comment in go() already concedes the mismatch: the upload re-reads the clocks, "so they may differ from the values on screen". I want the screen to follow the hardware instead. With a refresh cycle, the same device shows "384 MHz" / "IDLE" first and about two seconds later whatever the next reading returns, for example "1512 MHz" / "1512 MHz".

The natural place to drive this is the activity lifecycle. Polling should run only while the user can see the screen. onResume always follows onCreate, so I move the first getCpuInfo call out of onCreate and into onResume. I add an onPause that stops the cycle. Robolectric's setup() in the test drives the activity through resume, so that test still starts a reading as it does today.

For the repetition I chain readings rather than use a fixed-rate timer. The next reading is scheduled from mRefreshCpu, after the previous result has been applied on the main thread, with mHandler.postDelayed of a small runnable that just calls getCpuInfo. A slow read therefore cannot stack up behind another. The interval is measured from the end of one reading to the start of the next. I keep it in a constant, CPU_REFRESH_INTERVAL_MS, set to 2000. That is frequent enough to look live without waking the CPU more than needed.

A timer thread or a ScheduledExecutorService would also work. Both would add a second threading mechanism next to the Handler the file already uses for every hand-off, and both would need their own shutdown in onPause. Reusing mHandler keeps one mechanism. It also lets onPause cancel a scheduled reading with a single removeCallbacks.

The class header says worker threads write cpuSpeed, cpuSpeed1 and mCpus, and the main thread reads them only after the matching post. That guarantee holds for a single worker but not automatically for a series of them. If onPause and onResume come quickly, onResume could start a second worker while the first is still running. The two would then race on the fields while mRefreshCpu reads them.

To keep one reading at a time I add mCpuReadPending. getCpuInfo sets it before starting the thread and returns early if it is already set. mRefreshCpu clears it as its first statement, before the isFinishing check. Both places run on the main thread, so the flag needs no synchronisation. A reading that was in flight across onPause still lands, updates the views and clears the flag.

mCpuPolling decides whether that late reading schedules another. onResume sets the flag and onPause clears it, and mRefreshCpu only calls postDelayed while it is set. In the quick pause/resume case, onResume finds mCpuReadPending still true and returns without starting a thread. The in-flight reading then sees mCpuPolling true again and continues the chain. onResume also calls removeCallbacks on the poll runnable before starting, so a resume never leaves two scheduled reads queued.

Repeated readings create an edge case the one-shot version never met. Today cpuSpeed1 is only written when mCpus > 1, so it simply stays at its default 0 on a single-CPU device. With polling, a device that reported two CPUs and then one, because a core was hot-unplugged, would keep an old cpuSpeed1. I make the worker write 0 in that case. mRefreshCpu used to reveal the second row and never hide it again. It now gets an else branch that restores the first title and the second row's visibility to their inflated state.

I do not know whether the layout hides that row as GONE or INVISIBLE, nor the exact resource behind the original first title. So I do not hard-code either. onCreate captures speedT.getText() and the visibilities of mCpu1 and speed1T before any reading can arrive, and the else branch puts those captured values back. On a device that always has one CPU, the else branch therefore sets the same title and visibilities the views already have, so nothing changes visually. The field comment saying cpuSpeed1 stays 0 with one CPU remains true.

The rest stays as it is. The isFinishing check still guards all view updates, and the postDelayed sits inside it, so a finishing activity schedules nothing further. The "IDLE" and " MHz" formatting is untouched, and mUpdateResults is not involved. go() still re-reads the clocks for the upload rather than using the fields, so the posted form fields and their names do not change and nothing a server depends on moves. The upload and the screen can still disagree by one interval at most, which the existing comment in go() already allows for.

Several comments have to follow the new behaviour. The file header describes a single worker thread started from onCreate, so it now describes readings every CPU_REFRESH_INTERVAL_MS while resumed, with mRefreshCpu scheduling the next one and onPause ending the cycle. The onCreate comment saying getCpuInfo returns before the values exist moves its meaning to onResume. The mRefreshCpu comment saying the second row is "hidden until now" becomes one that also explains hiding it again.

A test should pin down a few things. After setup(), one reading is started, and running the main looper applies it. Once the delay elapses on the scheduler, another reading is started, and after pause no further reading is scheduled. A device whose count drops from two CPUs to one ends with the second row back at its inflated visibility. The existing test that builds the activity with EXTRA_RESULTS must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one JavaScript benchmark result next to this device's identifiers and CPU clock speeds,
- * and can post all of them to a server. onCreate reads the Results extra and fills the views, then
- * starts a worker thread for CPU data that hands back to the main thread through mHandler and
- * mRefreshCpu. go() shows a progress dialog, builds form fields and calls Util.postData on its own
+ * and can post all of them to a server. onCreate reads the Results extra and fills the views. While
+ * the activity is resumed, CPU data is read on a worker thread every CPU_REFRESH_INTERVAL_MS and
+ * handed back to the main thread through mHandler and mRefreshCpu, which schedules the next
+ * reading; onPause stops the cycle. go() shows a progress dialog, builds form fields and calls
+ * Util.postData on its own
  * thread, then posts mUpdateResults to dismiss the dialog and toast the reply. Worker threads
  * write cpuSpeed, cpuSpeed1, mCpus and response, and the main thread reads them only after the
  * matching post.
@@ -62,6 +64,31 @@
 	 */
 	static boolean sUploadInProgress;
 	
+	/**
+	 * Delay in milliseconds between the end of one CPU reading and the start of the next while
+	 * the activity is resumed.
+	 */
+	static final long CPU_REFRESH_INTERVAL_MS = 2000;
+	
+	/**
+	 * True between onResume and onPause; mRefreshCpu schedules the next reading only while set.
+	 * Touched only on the main thread.
+	 */
+	boolean mCpuPolling;
+	
+	/**
+	 * True while a CPU worker thread is running, so readings never overlap. Set in getCpuInfo and
+	 * cleared in mRefreshCpu, both on the main thread.
+	 */
+	boolean mCpuReadPending;
+	
+	/**
+	 * State of the CPU rows as inflated, restored by mRefreshCpu when the CPU count is one.
+	 */
+	CharSequence mCpuTitle;
+	int mCpu1HiddenVisibility;
+	int mSpeed1THiddenVisibility;
+	
 	Results mResult;
 	TextView mMeid;
 	TextView mPhoneModel;
@@ -119,8 +146,13 @@
 		jsConfidence = (TextView) findViewById(R.id.upload_javascript_confidence);
 		jsScore = (TextView) findViewById(R.id.upload_javascript_score);
 		
-		// Returns before the CPU values exist; mRefreshCpu fills those views later.
-		getCpuInfo();
+		// Kept so the rows can go back to their inflated state if the CPU count drops to one.
+		mCpuTitle = speedT.getText();
+		mCpu1HiddenVisibility = mCpu1.getVisibility();
+		mSpeed1THiddenVisibility = speed1T.getVisibility();
+		
+		// CPU values are read from onResume, which always follows onCreate; mRefreshCpu fills
+		// those views once each reading arrives.
 		jsTime.setText(mResult.jsTime + " ms");
 		jsConfidence.setText("+/- " + mResult.jsConfidence + " %");
 		jsScore.setText(mResult.jsScore);
@@ -154,7 +186,30 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mCpuPolling = true;
+		mHandler.removeCallbacks(mPollCpu);
+		// Read at once rather than wait a full interval; a reading still running from before
+		// onPause is left to finish and reschedule.
+		getCpuInfo();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mCpuPolling = false;
+		// A reading already on its worker thread still updates the views, but schedules no other.
+		mHandler.removeCallbacks(mPollCpu);
+	}
+	
 	private void getCpuInfo(){
+		// Only one reading runs at a time; the pending one reports back through mRefreshCpu.
+		if (mCpuReadPending) {
+			return;
+		}
+		mCpuReadPending = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {				
@@ -167,6 +222,9 @@
 				//Get cpu 1 frequency (MHz)
 				if (mCpus > 1) {
 					cpuSpeed1 = Util.readCpu2Info() / 1000;
+				} else {
+					// Cleared so a CPU taken offline leaves no stale value behind.
+					cpuSpeed1 = 0;
 				}
 				
 				// Posted rather than run here, because views may be changed only on the main
@@ -222,8 +280,19 @@
 		}
 	};
 	
+	/**
+	 * Starts the next CPU reading; posted by mRefreshCpu while polling and removed by onPause.
+	 */
+	final Runnable mPollCpu = new Runnable() {
+		public void run() {
+			getCpuInfo();
+		}
+	};
+	
 	final Runnable mRefreshCpu = new Runnable() {
 		public void run() {
+			// The worker thread has finished, so the next reading may start.
+			mCpuReadPending = false;
 			if (!isFinishing()) {
 				// A reading of 0 is shown as IDLE rather than 0 MHz.
 				if (cpuSpeed == 0){
@@ -233,7 +302,8 @@
 				}
 		
 				// With two or more CPUs the first title is relabelled for CPU 0, and the second
-				// row, hidden until now, is revealed.
+				// row is revealed; with one, both rows go back to how they were inflated, which
+				// also hides a second CPU taken offline since the last reading.
 				if (mCpus > 1) {
 					speedT.setText(getString(R.string.cpu0_freq));
 					if (cpuSpeed1 == 0){
@@ -243,6 +313,14 @@
 					}
 					mCpu1.setVisibility(View.VISIBLE);
 					speed1T.setVisibility(View.VISIBLE);
+				} else {
+					speedT.setText(mCpuTitle);
+					mCpu1.setVisibility(mCpu1HiddenVisibility);
+					speed1T.setVisibility(mSpeed1THiddenVisibility);
+				}
+				
+				if (mCpuPolling) {
+					mHandler.postDelayed(mPollCpu, CPU_REFRESH_INTERVAL_MS);
 				}
 			}
 		}
